The raster conversion for variable-size bitmaps works, but its arithmetic is written in a roundabout way that makes it hard to check. Signed-byte conversion is done by hand with "if over 127, subtract 256" branches in several places. The ceiling division of the height into 8-dot bands is spelled out as two near-identical branches. The bit-packing loops reset and overwrite their scratch arrays for no reason. Please rewrite these parts in plain, idiomatic Java. The bytes sent to the printer must stay exactly the same for every bitmap.

The class turns a two-dimensional bitmap into one or more raster commands. Each command is a 0x1D 0x51 0x30 header, a normal/negative flag, a two-byte width in dots, a band count and the column-major band data. The logic itself is sound. What makes it tiring to read is a handful of hand-rolled idioms that Java already covers. I want to replace those idioms without changing one byte of output. The caller in the printer service hands this data straight to the device, so any byte that moved would be a real fault.

The first idiom is the width encoding. The current code copies iWidth * 8 into iTemp and masks it with 255. It then checks whether the value is above 127 and, if so, subtracts 256 before casting to byte. The high byte gets the same treatment after `(iWidth * 8 & 65280) >> 8`. A narrowing cast to byte in Java already keeps the low eight bits with two's-complement wrap-around, so the subtract-256 branch does nothing the cast would not do. I plan to compute the dot width once and write the two bytes as `(byte)(iWidthDots & 0xFF)` and `(byte)((iWidthDots >> 8) & 0xFF)`.

For the high byte, `(x & 65280) >> 8` and `(x >> 8) & 0xFF` select the same bits 8 to 15 for any non-negative int. iWidth comes from an array length, so the header keeps exactly the same value. The explicit `& 0xFF` is redundant before a byte cast, but I keep it because it says "low byte" and "high byte" at a glance.

A concrete case: for a bitmap 50 bytes wide, iWidth * 8 is 400, which is 0x190. Today the low byte is 400 & 255 = 144, which is above 127, so the code stores (byte)(144 - 256) = -112, and the high byte is 1. With the new lines, (byte)(400 & 0xFF) is (byte)144, which is also -112, and (400 >> 8) & 0xFF is 1. Both bytes match.

The second idiom is the band count. The code splits on iHeight % 8. When the height is a multiple of 8 it sets iHeightPart to iHeight / 8. Otherwise it uses iHeight / 8 + 1, and in each branch it also computes iRemain from that same expression modulo 16. That is just a ceiling division followed by a modulo. I will write iHeightPart as (iHeight + 7) / 8 and iRemain as iHeightPart % 16. The if/else goes away, and so does the duplicated expression that had to be kept in step by hand.

Checking the bounds: a height of 130 gives, today, 130 % 8 = 2, then iHeightPart 17 and iRemain 17 % 16 = 1. The new form gives 137 / 8 = 17 and 17 % 16 = 1. A height of 128 gives 16 and 0 in both forms. A height of 0 gives 0 and 0 in both forms, although a bitmap with no rows already fails earlier, when destBitmap[0] is read. I leave that behaviour alone. Heights cannot be negative because they are array lengths, so the +7 trick is safe.

The third idiom is in the column loops. Each column starts with `int temp = 1;` and then reassigns it a few lines later as `1 << 7 - rest`. That expression relies on subtraction binding tighter than the shift. I will declare temp once as `1 << (7 - rest)`, with parentheses that show the intended grouping, and the value is unchanged. In the 128-row loop the scratch array is created with `new int[128]` for every column and then zeroed with an explicit loop. Java already zero-initialises new arrays, so that loop can go.

The remainder loop is different. There the array is allocated once, before the column loop, and reused, but it does not need clearing per column: rows past iHeight are never written. The reason is that the `r < iHeight-(p * 128)` guard skips the same rows in every column, so they keep the zeros from allocation and no stale bits from the previous column can leak in. For that loop I use Arrays.fill(baTemp, 0), which keeps the reset explicit and needs a java.util.Arrays import.

I considered the alternative the first loop suggests, which is allocating a fresh array per column in the remainder loop too. I prefer to keep the existing allocation pattern and only make the reset readable. Moving the allocation changes memory behaviour for no readability gain.

The fourth idiom is the bit packing. For every group of eight rows the inner loop computes rest2 as (n - 8*q) % 8. That is always in 0..7 already, because n runs from 8*q to 8*q+7, so the modulo is noise. The loop also overwrites baTemp[n] with baTemp[n] & temp and then tests it against zero. Writing back into the scratch array is not needed. Within one column each index n is visited exactly once across all q, and the array is rebuilt or cleared before the next column, so nothing ever reads the masked value again. I will replace this with a direct test, `(baTemp[n] & temp) != 0`, and OR in `1 << (n - 8*q)`. The bits that reach result are the same.

The last idiom is the store of result into cnvd, which repeats the same "if over 127, subtract 256" dance. result is built from at most eight bits, so it lies in 0..255, and a plain (byte)result yields the identical signed value. If all eight rows are set, result is 255. Today that stores (byte)(255 - 256) = -1, and (byte)255 is also -1. A result of 0x10 stays 0x10 either way. That matters because the DLE/FS substitution right after the store compares cnvd[iCnt-1] against 0x10, 0x1C, 4, 5, 0x14 and 0x28. All of those comparisons still see the same byte, so I leave that escape handling exactly as it is.

The two band loops carry almost identical copies of the packing and storing code. The same simplifications apply in both places, and I make them match so the two copies do not drift apart. I am deliberately not merging the two loops or pulling the escape logic into a helper. That would be a structural refactor rather than an idiom cleanup, and it would make the change harder to verify against the current output. The public signature of create, its exception list and the size of the returned array all stay as they are. The printer service constructs the class and calls it exactly as before.

A test should lock in the byte-for-byte output. I would capture the result of create for a few shapes and compare it against the current implementation: one full 128-row band, one height not divisible by 8 such as 130, a width whose dot count crosses 255 such as 50 bytes, and both values of bNormal. Bitmaps filled with 0xFF and with patterns that produce 0x10 or 0x1C column bytes would also exercise the escape substitutions and the negative-byte path. Together those cover the header bytes, the band split, the remainder band and every place where a manual signed conversion disappears.

@@ -1,4 +1,6 @@
 package jp.co.calvanor.jpos152.ptr.util;
+
+import java.util.Arrays;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -17,44 +19,16 @@
 
 		byte[] baWidth = new byte[2];
 
-		int iTemp;
-		iTemp = iWidth * 8;
-
-		//WidthByte
-		iTemp = iTemp & 255;
-		if(iTemp > 127)
-		{
-			baWidth[0] = (byte)(iTemp - 256);
-		}
-		else
-		{
-			baWidth[0] = (byte)(iTemp);
-		}
-
-		iTemp = (iWidth * 8 & 65280) >> 8;
-		if(iTemp > 127)
-		{
-			baWidth[1] = (byte)(iTemp - 256);
-		}
-		else
-		{
-			baWidth[1] = (byte)(iTemp);
-		}
+		int iWidthDots = iWidth * 8;
+
+		//WidthByte（下位バイト、上位バイト）
+		baWidth[0] = (byte)(iWidthDots & 0xFF);
+		baWidth[1] = (byte)((iWidthDots >> 8) & 0xFF);
 
 
 		//8ドット単位の高さと、16単位に満たない余りを算出
-		int iRemain =  0;
-		int iHeightPart = 0;
-		if(iHeight%8 == 0)
-		{
-			iRemain =  (iHeight/8) % 16;
-			iHeightPart = iHeight / 8;
-		}
-		else
-		{
-			iRemain = (iHeight/8 + 1) % 16;
-			iHeightPart = iHeight / 8 + 1;
-		}
+		int iHeightPart = (iHeight + 7) / 8;
+		int iRemain = iHeightPart % 16;
 
 		byte[] cnvd = new byte[(16 * iWidth * 8 + 8) * (iHeightPart / 16) + (iRemain * iWidth * 8 + 8)];
 		int iCnt = 0;
@@ -86,15 +60,10 @@
 			for(int m=0;m < iWidth*8; m++)
 			{
 				int rest = m%8;
-				int temp = 1;
+				int temp = 1 << (7 - rest);
 				int result = 0;
 				int[] baTemp = new int[128];
 
-				temp = 1 << 7 - rest;
-
-				for(int a=0;a<128;a++)
-					baTemp[a] = 0;
-
 				for(int r=0;r < 128;r++)
 				{
 					if( r < iHeight-(p * 128) )
@@ -109,24 +78,14 @@
 
 					for(int n = 8*q ;n <  8*(q+1) ;n++ )
 					{
-						int rest2 = ( n - 8*q ) % 8;
-						baTemp[n] = baTemp[n] &temp;
-						if(baTemp[n] != 0)
-						{
-
-							result = result | (1 << rest2);
+						if((baTemp[n] & temp) != 0)
+						{
+							result |= 1 << (n - 8*q);
 						}
 					}
 
 					//データをbyte配列に入れ込む
-					if(result > 127)
-					{
-						cnvd[iCnt++] = (byte)(result - 256);
-					}
-					else
-					{
-						cnvd[iCnt++] = (byte)(result);
-					}
+					cnvd[iCnt++] = (byte)result;
 
 					if(cnvd[iCnt-1]== 0x10)
 					{
@@ -190,13 +149,10 @@
 			for(int m=0;m < iWidth*8; m++)
 			{
 				int rest = m%8;
-				int temp = 1;
+				int temp = 1 << (7 - rest);
 				int result = 0;
 
-				temp = 1 << 7 - rest;
-
-				for(int a=0;a<iRemain*8;a++)
-					baTemp[a] = 0;
+				Arrays.fill(baTemp, 0);
 
 				for(int r=0;r < iRemain*8;r++)
 				{
@@ -210,23 +166,14 @@
 
 					for(int n = 8*q ;n <  8*(q+1) ;n++ )
 					{
-						int rest2 = ( n - 8*q ) % 8;
-						baTemp[n] = baTemp[n] &temp;
-						if(baTemp[n] != 0)
-						{
-							result = result | (1 << rest2);
+						if((baTemp[n] & temp) != 0)
+						{
+							result |= 1 << (n - 8*q);
 						}
 					}
 
 					//データをbyte配列に入れ込む
-					if(result > 127)
-					{
-						cnvd[iCnt++] = (byte)(result - 256);
-					}
-					else
-					{
-						cnvd[iCnt++] = (byte)(result);
-					}
+					cnvd[iCnt++] = (byte)result;
 
 					if(cnvd[iCnt-1]== 0x10)
 					{
